Every GPIO method in this class repeats the same request and reply handling: packing 32-bit words big-endian, filling in the message, sending, reading the reply back into the same buffer, and mapping failures to error codes. The 100 ms timeout and the 64-byte buffer are also written out again in each method. A change to the timeout or the reply check has to be made five times, and the copies can drift apart. I want one shared path for this handling. Return codes, byte layouts, timeouts and the outputs of GPIO_Read must stay exactly as they are.

Today each of the five public methods runs the same sequence from start to finish. GPIO_SetInput, GPIO_SetOutput, GPIO_SetOpenDrain, GPIO_Write and GPIO_Read each create a send message and a receive message and allocate a 64-byte buffer. Each writes the pin mask as four shifted and cast bytes and sets Message, ParamSize and pParam. Each calls Transmit.MSG_Send with 100 and returns GPIO_ERR_USB_WRITE_FAIL on any nonzero result. Each then points the receive message at the same buffer and calls Transmit.MSG_Get with 100. It returns GPIO_ERR_CMD_FAIL when that result is nonzero or the reply size is wrong.

Only a few things really differ between the methods. One is the message type. Another is what follows the mask: the PuPd byte for the three mode setters, a second 32-bit word for GPIO_Write, and nothing for GPIO_Read. The last is the accepted reply size. The setters and GPIO_Write fail when GetMsg.ParamSize is above zero. GPIO_Read fails unless it is exactly 4, and then it rebuilds the pin levels from the first four bytes.

The cost is maintenance. The timeout literal 100 appears ten times and the buffer size five times. The shift-and-cast packing of a word is written out six times, since GPIO_Write packs two words. Someone tuning the timeout, or tightening what counts as a good acknowledgement, has to find and change every copy. Missing one would leave, say, GPIO_SetOpenDrain behaving differently from GPIO_SetOutput for no reason.

I will pull three things into private static helpers. The first writes a 32-bit value big-endian at an offset and returns the offset past it. The second reads four bytes at an offset back into an int with the same masking the old read used. The third is the exchange itself: it takes the device index, a send message whose type the caller has already set, the buffer, the number of bytes to send and the expected reply size. The two magic numbers become private static final constants, GPIO_BUFFER_SIZE and GPIO_TIMEOUT_MS, set to 64 and 100. Because they are compile-time int constants, passing GPIO_TIMEOUT_MS where the literal 100 was passed works for whatever parameter type accepted that literal.

I let the caller set SendMsg.Message instead of passing the message type into the helper. That avoids tying the helper's signature to the type of Transmit.MSG_ENUM, which is defined elsewhere. Each public method still creates its own SendMsg, assigns the same MSG_ENUM constant it uses now, and hands the message over. The helper fills in ParamSize and pParam exactly as the methods did before.

I considered going further and folding the three mode setters into one private method, since they differ only in message type. But the setters already shrink to packing, setting the type and one call. An extra layer would add lines without removing any real duplication, so the packing stays visible in each setter. The per-method comments on layout still have an obvious place to live that way.

The reply check needs care, because the two existing conditions are not the same test with different numbers. The setters reject only ParamSize greater than zero, while GPIO_Read rejects anything other than 4. If I wrote the shared check as ParamSize != ReplySize with ReplySize 0 for the setters, a zero or positive size would behave as before. A negative size, though, would change from success to failure. To keep behaviour identical, the helper uses the old "greater than zero" test when ReplySize is 0 and the exact comparison otherwise. I split the receive error and the size check into two ifs returning the same code. That keeps the conditional readable and changes nothing, since both paths already gave GPIO_ERR_CMD_FAIL.

The order of events is preserved. The helper returns GPIO_ERR_USB_WRITE_FAIL right after a failed send, without calling MSG_Get. The reply still lands in the request buffer, because GetMsg.pParam is set to that same buffer. On success it returns GPIO_SUCCESS. GPIO_Read compares the helper's result against GPIO_SUCCESS and returns it unchanged when it differs. A failed read therefore still leaves pPinValue untouched and passes on the same error code it does today. Only after a good four-byte reply does it write pPinValue[0] from the word helper at offset 0.

Here is the byte layout for the write used in the existing tests, GPIO_Write(0, 0x0000FFFF, 0xFFFFA5C3). Today the buffer starts 00 00 FF FF FF FF A5 C3 and ParamSize is 8. With the helper, the first call writes 00 00 FF FF at offset 0 and returns 4, and the second writes FF FF A5 C3 at offset 4 and returns 8. The bytes and size sent are the same. For GPIO_SetInput(0, 0x00020000, 1) the request stays 00 02 00 00 01 with ParamSize 5: the helper writes the mask and returns 4, and the PuPd byte is appended at index 4 with the same cast.

On the read side, take a reply of 00 00 01 80 with ParamSize 4. The old inline expression gives 0x00000180. The new helper applies the same shifts and masks at offsets 0 through 3, so it gives 0x00000180 too. The byte 0x80 is sign-extended to 0xFFFFFF80 when promoted, and the 0x000000FF mask removes the extension. A reply of FF FF FF FF gives -1 under both. A reply with ParamSize 0 gives GPIO_ERR_CMD_FAIL under both and leaves pPinValue as it was.

Some edge cases stay exactly as they were. PuPd is still truncated to its low eight bits by the cast. pPinValue still needs at least one element and only index 0 is written. A bad device index, like the 1 and -1 used in the failure tests, still fails at MSG_Send and yields GPIO_ERR_USB_WRITE_FAIL. The public constants and method signatures are untouched, and USB2XXX keeps creating the instance as before. The helpers are static because they hold no state, which fits the class comment that nothing is shared between calls.

Several comments need attention. The class comment says each method sends with MSG_Send and reads with MSG_Get; I reword it to say they go through one shared exchange, and keep the 100 ms and error-code statements, which remain true. The comment in GPIO_SetInput calls the buffer a 64-byte array, but the literal becomes a named constant, so I reword it. The notes about MSG_Send's zero result and the empty acknowledgement move into the exchange helper's own comment. The sign-bit explanation in GPIO_Read moves onto the word-reading helper. The per-method comments on layout, on "same empty-reply check" and on the four-byte reply stay next to the lines they describe.

A test should pin down that the exact bytes and ParamSize handed to MSG_Send are unchanged for each method, using a stubbed transport if one is available. It should cover both words of GPIO_Write in order and the five-byte setter layout. It should check that a setter still succeeds on an empty reply and fails with GPIO_ERR_CMD_FAIL on a reply carrying bytes. For GPIO_Read, it should check that a four-byte reply such as 00 00 01 80 yields 0x180 and that any other size yields GPIO_ERR_CMD_FAIL without touching the output array. The existing calls against device 0 and the write-fail calls against indices 1 and -1 must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives up to 32 GPIO pins of a USB adapter, with one request and one reply per
  * call. Each method packs a 32-bit pin mask big-endian into a 64-byte buffer, adds a tail that
- * depends on the operation, sends it with Transmit.MSG_Send and reads the reply into the same
- * buffer with Transmit.MSG_Get, both with a 100 ms timeout. A send error gives
+ * depends on the operation and hands it to one shared exchange, which sends it with
+ * Transmit.MSG_Send and reads the reply into the same buffer with Transmit.MSG_Get, both with a
+ * 100 ms timeout. A send error gives
  * GPIO_ERR_USB_WRITE_FAIL, and a receive error or a reply of the wrong length gives
  * GPIO_ERR_CMD_FAIL. The class holds no state, so calls for different devices share nothing here.
  */
@@ -19,6 +20,68 @@
     public static int GPIO_ERR_USB_READ_FAIL = -3;
     public static int GPIO_ERR_CMD_FAIL = -4;
 
+    // Every request and its reply share one scratch buffer of this size, and every send and
+    // receive waits at most this many milliseconds.
+    private static final int GPIO_BUFFER_SIZE = 64;
+    private static final int GPIO_TIMEOUT_MS = 100;
+
+    /*
+     * Writes Value into Buffer at Offset big-endian, so 0x00000101 goes as 00 00 01 01, and
+     * returns the offset just past the four bytes.
+     */
+    private static int GPIO_PutWord(byte[] Buffer, int Offset, int Value)
+    {
+        Buffer[Offset++] = (byte)(Value >> 24);
+        Buffer[Offset++] = (byte)(Value >> 16);
+        Buffer[Offset++] = (byte)(Value >> 8);
+        Buffer[Offset++] = (byte)(Value >> 0);
+        return Offset;
+    }
+
+    /*
+     * Reads the four bytes at Offset back into an int big-endian. Each mask keeps a byte's sign
+     * bits out of the other positions, so bytes 00 00 01 80 give 0x00000180 and not a negative
+     * value.
+     */
+    private static int GPIO_GetWord(byte[] Buffer, int Offset)
+    {
+        return ((Buffer[Offset]<<24)&0xFF000000) | ((Buffer[Offset+1]<<16)&0x00FF0000) | ((Buffer[Offset+2]<<8)&0x0000FF00) | (Buffer[Offset+3]&0x000000FF);
+    }
+
+    /*
+     * Sends the first ParamSize bytes of Buffer with the message type already set in SendMsg and
+     * reads the reply into the same buffer. MSG_Send reports success with zero; any other value
+     * returns GPIO_ERR_USB_WRITE_FAIL before a reply is read. A receive error returns
+     * GPIO_ERR_CMD_FAIL, and so does a reply of the wrong size: with ReplySize 0 the reply is an
+     * acknowledgement and a ParamSize above zero fails, otherwise it must be exactly ReplySize.
+     */
+    private static int GPIO_Transfer(int DevIndex, Transmit.USB_MSG SendMsg, byte[] Buffer, int ParamSize, int ReplySize)
+    {
+        Transmit.USB_MSG GetMsg = new Transmit.USB_MSG();
+        int ret;
+
+        SendMsg.ParamSize = ParamSize;
+        SendMsg.pParam = Buffer;
+        ret = Transmit.MSG_Send(DevIndex, SendMsg, GPIO_TIMEOUT_MS);
+        if(ret != 0)
+        {
+            return GPIO_ERR_USB_WRITE_FAIL;
+        }
+
+        GetMsg.pParam = Buffer;
+        ret = Transmit.MSG_Get(DevIndex, GetMsg, GPIO_TIMEOUT_MS);
+        if(ret != 0)
+        {
+            return GPIO_ERR_CMD_FAIL;
+        }
+        if((ReplySize == 0) ? (GetMsg.ParamSize > 0) : (GetMsg.ParamSize != ReplySize))
+        {
+            return GPIO_ERR_CMD_FAIL;
+        }
+
+        return GPIO_SUCCESS;
+    }
+
 
     /****************************************************************************************************
     函数名称: int GPIO_SetInput(int DevIndex, int PinMask, int PuPd)
@@ -34,42 +97,18 @@
     public int GPIO_SetInput(int DevIndex, int PinMask, int PuPd)
     {
         Transmit.USB_MSG SendMsg = new Transmit.USB_MSG();
-        Transmit.USB_MSG GetMsg = new Transmit.USB_MSG();
-        int ret;
-        int i = 0;
-        // A 64-byte scratch array, much larger than the five bytes sent, that also receives the
-        // reply.
-        byte[] Buffer = new byte[64];
+        int i = 0;
+        // A scratch array, much larger than the five bytes sent, that also receives the reply.
+        byte[] Buffer = new byte[GPIO_BUFFER_SIZE];
 
         // The request is five bytes: the pin mask big-endian, so 0x00000101 goes as 00 00 01 01,
         // then PuPd, of which only the low eight bits survive the cast.
-        Buffer[i++] = (byte)(PinMask >> 24);
-        Buffer[i++] = (byte)(PinMask >> 16);
-        Buffer[i++] = (byte)(PinMask >> 8);
-        Buffer[i++] = (byte)(PinMask >> 0);
+        i = GPIO_PutWord(Buffer, i, PinMask);
         Buffer[i++] = (byte)PuPd;
 
+        // The reply lands in the request buffer and is an acknowledgement with no parameters.
         SendMsg.Message = Transmit.MSG_ENUM.MSG_GPIO_SET_INPUT;
-        SendMsg.ParamSize = i;
-        SendMsg.pParam = Buffer;
-        // MSG_Send reports success with zero; any other value returns GPIO_ERR_USB_WRITE_FAIL
-        // before a reply is read.
-        ret = Transmit.MSG_Send(DevIndex, SendMsg, 100);
-        if(ret != 0)
-        {
-            return GPIO_ERR_USB_WRITE_FAIL;
-        }
-
-        // The reply lands in the request buffer. An acknowledgement carries no parameters, so a
-        // ParamSize above zero counts as failure, as does a receive error.
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if((ret != 0) || (GetMsg.ParamSize > 0))
-        {
-            return GPIO_ERR_CMD_FAIL;
-        }
-
-        return GPIO_SUCCESS;
+        return GPIO_Transfer(DevIndex, SendMsg, Buffer, i, 0);
     }
 
 
@@ -87,36 +126,16 @@
     public int GPIO_SetOutput(int DevIndex, int PinMask, int PuPd)
     {
         Transmit.USB_MSG SendMsg = new Transmit.USB_MSG();
-        Transmit.USB_MSG GetMsg = new Transmit.USB_MSG();
-        int ret;
-        int i = 0;
-        byte[] Buffer = new byte[64];
-
-        Buffer[i++] = (byte)(PinMask >> 24);
-        Buffer[i++] = (byte)(PinMask >> 16);
-        Buffer[i++] = (byte)(PinMask >> 8);
-        Buffer[i++] = (byte)(PinMask >> 0);
+        int i = 0;
+        byte[] Buffer = new byte[GPIO_BUFFER_SIZE];
+
+        i = GPIO_PutWord(Buffer, i, PinMask);
         Buffer[i++] = (byte)PuPd;
 
         // Same five-byte layout as GPIO_SetInput; only the message type differs, and the reply
         // check is the same.
         SendMsg.Message = Transmit.MSG_ENUM.MSG_GPIO_SET_OUTPUT;
-        SendMsg.ParamSize = i;
-        SendMsg.pParam = Buffer;
-        ret = Transmit.MSG_Send(DevIndex, SendMsg, 100);
-        if(ret != 0)
-        {
-            return GPIO_ERR_USB_WRITE_FAIL;
-        }
-
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if((ret != 0) || (GetMsg.ParamSize > 0))
-        {
-            return GPIO_ERR_CMD_FAIL;
-        }
-
-        return GPIO_SUCCESS;
+        return GPIO_Transfer(DevIndex, SendMsg, Buffer, i, 0);
     }
 
 
@@ -134,35 +153,15 @@
     public int GPIO_SetOpenDrain(int DevIndex, int PinMask, int PuPd)
     {
         Transmit.USB_MSG SendMsg = new Transmit.USB_MSG();
-        Transmit.USB_MSG GetMsg = new Transmit.USB_MSG();
-        int ret;
-        int i = 0;
-        byte[] Buffer = new byte[64];
-
-        Buffer[i++] = (byte)(PinMask >> 24);
-        Buffer[i++] = (byte)(PinMask >> 16);
-        Buffer[i++] = (byte)(PinMask >> 8);
-        Buffer[i++] = (byte)(PinMask >> 0);
+        int i = 0;
+        byte[] Buffer = new byte[GPIO_BUFFER_SIZE];
+
+        i = GPIO_PutWord(Buffer, i, PinMask);
         Buffer[i++] = (byte)PuPd;
 
         // Again the GPIO_SetInput layout and empty-reply check, with the open-drain message type.
         SendMsg.Message = Transmit.MSG_ENUM.MSG_GPIO_SET_OPEN_DRAIN;
-        SendMsg.ParamSize = i;
-        SendMsg.pParam = Buffer;
-        ret = Transmit.MSG_Send(DevIndex, SendMsg, 100);
-        if(ret != 0)
-        {
-            return GPIO_ERR_USB_WRITE_FAIL;
-        }
-
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if((ret != 0) || (GetMsg.ParamSize > 0))
-        {
-            return GPIO_ERR_CMD_FAIL;
-        }
-
-        return GPIO_SUCCESS;
+        return GPIO_Transfer(DevIndex, SendMsg, Buffer, i, 0);
     }
 
 
@@ -180,41 +179,17 @@
     public int GPIO_Write(int DevIndex, int PinMask, int PinValue)
     {
         Transmit.USB_MSG SendMsg = new Transmit.USB_MSG();
-        Transmit.USB_MSG GetMsg = new Transmit.USB_MSG();
-        int ret;
-        int i = 0;
-        byte[] Buffer = new byte[64];
+        int i = 0;
+        byte[] Buffer = new byte[GPIO_BUFFER_SIZE];
 
         // Eight bytes: the mask, then the levels, each big-endian. PinMask 0x03 with PinValue 0x01
         // goes as 00 00 00 03 00 00 00 01, so bit n of PinValue pairs with bit n of PinMask.
-        Buffer[i++] = (byte)(PinMask >> 24);
-        Buffer[i++] = (byte)(PinMask >> 16);
-        Buffer[i++] = (byte)(PinMask >> 8);
-        Buffer[i++] = (byte)(PinMask >> 0);
-
-        Buffer[i++] = (byte)(PinValue >> 24);
-        Buffer[i++] = (byte)(PinValue >> 16);
-        Buffer[i++] = (byte)(PinValue >> 8);
-        Buffer[i++] = (byte)(PinValue >> 0);
-
+        i = GPIO_PutWord(Buffer, i, PinMask);
+        i = GPIO_PutWord(Buffer, i, PinValue);
+
+        // Same empty-reply check as the mode setters.
         SendMsg.Message = Transmit.MSG_ENUM.MSG_GPIO_WRITE;
-        SendMsg.ParamSize = i;
-        SendMsg.pParam = Buffer;
-        ret = Transmit.MSG_Send(DevIndex, SendMsg, 100);
-        if(ret != 0)
-        {
-            return GPIO_ERR_USB_WRITE_FAIL;
-        }
-
-        // Same empty-reply check as the mode setters.
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        if((ret != 0) || (GetMsg.ParamSize > 0))
-        {
-            return GPIO_ERR_CMD_FAIL;
-        }
-
-        return GPIO_SUCCESS;
+        return GPIO_Transfer(DevIndex, SendMsg, Buffer, i, 0);
     }
 
 
@@ -230,39 +205,24 @@
     public int GPIO_Read(int DevIndex, int PinMask, int [] pPinValue)
     {
         Transmit.USB_MSG SendMsg = new Transmit.USB_MSG();
-        Transmit.USB_MSG GetMsg = new Transmit.USB_MSG();
         int ret;
         int i = 0;
-        byte[] Buffer = new byte[64];
+        byte[] Buffer = new byte[GPIO_BUFFER_SIZE];
 
         // Only the four mask bytes are sent; the levels come back in the reply.
-        Buffer[i++] = (byte)(PinMask >> 24);
-        Buffer[i++] = (byte)(PinMask >> 16);
-        Buffer[i++] = (byte)(PinMask >> 8);
-        Buffer[i++] = (byte)(PinMask >> 0);
-
-
+        i = GPIO_PutWord(Buffer, i, PinMask);
+
+        // Unlike the setters, a good reply carries exactly four bytes, the pin levels; any other
+        // size returns GPIO_ERR_CMD_FAIL and leaves pPinValue untouched, as does any other error.
         SendMsg.Message = Transmit.MSG_ENUM.MSG_GPIO_READ;
-        SendMsg.ParamSize = i;
-        SendMsg.pParam = Buffer;
-        ret = Transmit.MSG_Send(DevIndex, SendMsg, 100);
-        if(ret != 0)
-        {
-            return GPIO_ERR_USB_WRITE_FAIL;
-        }
-
-        GetMsg.pParam = Buffer;
-        ret = Transmit.MSG_Get(DevIndex, GetMsg, 100);
-        // Unlike the setters, a good reply carries exactly four bytes, the pin levels; any other
-        // size returns GPIO_ERR_CMD_FAIL and leaves pPinValue untouched.
-        if((ret != 0) || (GetMsg.ParamSize != 4))
-        {
-            return GPIO_ERR_CMD_FAIL;
-        }
-        // Rebuilds the four reply bytes big-endian. Each mask keeps a byte's sign bits out of the
-        // other positions, so bytes 00 00 01 80 give 0x00000180 and not a negative value. Only
-        // pPinValue[0] is written, so the array needs at least one element.
-        pPinValue[0] = ((Buffer[0]<<24)&0xFF000000) | ((Buffer[1]<<16)&0x00FF0000) | ((Buffer[2]<<8)&0x0000FF00) | (Buffer[3]&0x000000FF);
+        ret = GPIO_Transfer(DevIndex, SendMsg, Buffer, i, 4);
+        if(ret != GPIO_SUCCESS)
+        {
+            return ret;
+        }
+        // Rebuilds the four reply bytes big-endian. Only pPinValue[0] is written, so the array
+        // needs at least one element.
+        pPinValue[0] = GPIO_GetWord(Buffer, 0);
 
         return GPIO_SUCCESS;
     }
